Today the only thing this class can do with identical columns of A is add extra rows that force their weights to be equal. The solver then works on a larger system that is still just as wide, and it still carries the redundant columns. I want a second, equivalent form of the same information. It should be a smaller system with one column per group of identical columns, plus a way to turn a solution of that smaller system back into weights for every original column. Existing callers of the row-extended form must see exactly the same results as now.

The constructor compares pairs of still unlinked columns within a tolerance of 2^-32 and links matching columns through nextCol. Each column gets at most one successor to its right, and a column that points to itself ends a chain. From those links it builds one extra row per link with -1 at the predecessor and +1 at the successor, and it extends b with zeros. If no links exist, APlus and bPlus are simply A and b. That is the whole output: a taller system of the same width, where equality of the grouped weights is only enforced through the added rows.

The obvious alternative is to leave the rows alone and shrink the columns instead. If a group of identical columns must share one weight anyway, the system only needs one unknown for the whole group. The information for this already exists after the linking loop, because nextCol describes the groups, but it is thrown away once the extra rows are written. The redundancy detection lives in this class, so the reduced form and the mapping back to the original columns belong here too. Each caller should not have to rediscover the groups.

The first step is to turn the chains into group indices. I walk the columns from left to right and keep an array m_group, initialised to -1. An unassigned column is the head of a chain. Any earlier column that links to it would already have walked through it and assigned it. From the head I follow nextCol until I reach either the self-referencing end or a column that already has a group. That second case is real because the tolerance is not transitive. Suppose column 0 and column 1 differ by 1.5·2^-32 in one entry and column 2 lies halfway between them. Columns 0 and 1 do not match, but 0 matches 2 and 1 matches 2. Both comparisons see nextCol[2] == 2, so the loop links 0→2 and then 1→2. The row form ties all three together through x2-x0=0 and x2-x1=0, so the reduced form has to put all three into one group as well. When the walk hits an assigned column, I reuse its group. Otherwise I open a new one. Then I assign that group along the path from the head. Groups are numbered in order of their leftmost column, which makes the reduced column order predictable.

With m_group in place I count the members of each group in m_groupSize. Then I build AReduced with one column per group. I have to decide what goes into a merged column. Taking the head column is simplest, but within the tolerance the members can differ slightly, and then the choice would depend on column order. The mean of the member columns is order independent. It also matches the expansion exactly. If every member k of group g gets x[k] = y[g] / size[g], then A·x adds up A[:,k]·y[g]/size[g] over all k, which is the mean column times y[g]. So A·x equals AReduced·y up to rounding, and a solution of the reduced system is a solution of the original one with equal weights inside each group. That is exactly what the extra rows try to force.

Take the example the tests already use: rows {1,2,1,1} and {3,4,3,3} with b = {5,6}. Today columns 0, 2 and 3 link as 0→2→3, and APlus gains the rows {-1,0,1,0} and {0,0,-1,1}, giving a 4×4 system with bPlus {5,6,0,0}. Under the new code APlus and bPlus stay identical. In addition, m_group becomes {0,1,0,0}, the sizes are {3,1}, and AReduced is the 2×2 matrix {1,2},{3,4} with b unchanged. Solving that gives y = {-4, 4.5}, and expanding gives x = {-4/3, 4.5, -4/3, -4/3}. Multiplied back, row one gives 3·(-4/3) + 9 = 5 and row two gives 3·3·(-4/3) + 4·4.5 = -12 + 18 = 6. That matches b, so the y above is correct. The correct solution of {1,2},{3,4}·y = {5,6} is y = {-4, 4.5}: 1·(-4) + 2·4.5 = 5 and 3·(-4) + 4·4.5 = 6. Expanding gives row two as 3·(-4/3)·3 + 4·4.5 = -12 + 18 = 6, which is consistent.

When there is no redundancy, every column forms its own group and groupCount equals m_cols. In that case I return A itself as AReduced, just as APlus is A in the existing branch. The line-only test currently checks identity for getA and getB, and this mirrors that behaviour for the new getter. The reduced right side is always b itself, because the reduced system has the same rows. I still store it and expose it, so callers can pick the reduced pair symmetrically with getA and getB.

The new public surface is small. There is a getter for AReduced, one for the reduced b, one that returns a copy of the column-to-group mapping, and a method that spreads a reduced solution back over the original columns. The mapping is returned as a clone so that callers cannot corrupt the state the expansion relies on. The expansion checks that the given vector has one entry per group and throws IllegalArgumentException otherwise. A shorter vector would otherwise fail with an index error deep in the loop, and a longer one would be silently accepted.

I leave the existing row-extension logic, its order of extra rows, and the conditions under which APlus and bPlus alias A and b untouched. The current caller replaces A and b with getA and getB, and it keeps getting exactly the same arrays. The new fields are two int arrays, a double array and a 2-D double array, all serialisable. Adding fields keeps the class compatible with default serialisation, so serialVersionUID stays.

Edge cases: a single-column matrix produces one group of size one and AReduced = A. All-zero columns are identical to each other and merge like any other group, which is what the row form does too. A with no rows still fails at A[0] as before, and I do not change that contract. Loop variables named g appear in separate blocks, and the group counter is a local, so nothing clashes with the later loop that builds the extra rows.

The comments need adjusting. The class comment only mentions extending A*x=b by rows, and the constructor comment only mentions APlus and bPlus. Both get a line about the reduced form, so they do not describe half of what the class now offers. Arrays.fill needs an import next to the existing ArrayList import.

A test should pin down several things. For the {1,2,1,1}/{3,4,3,3} case the mapping should be {0,1,0,0} and AReduced should be {1,2},{3,4}. Expanding {3,5} should give {1,5,1,1}, and A times that should equal AReduced times {3,5}. The line-only input should return the same A instance from the reduced getter, with an identity mapping. A three-column near-duplicate case, built with offsets of half and whole multiples of 2^-32, should end up as a single group. Finally, the wrong-length expansion should throw.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <pre>
  * Extend A*x=b by rows forcing identical columns of A to get equal weights in x
+ * Alternatively merge identical columns of A into one column each (AReduced*y=b) and spread y back to x
  * </pre>
  */
 public class RedundancyCleanup implements Serializable {
@@ -23,9 +25,16 @@
   /*output APlus*x=bPlus*/
   private double[][] APlus;
   private double[] bPlus;
+  /*alternative output AReduced*y=b, one column per group of identical columns*/
+  private double[][] AReduced;
+  private double[] bReduced;
+  /*group index of every column of A, and the number of columns in each group*/
+  private int[] m_group;
+  private int[] m_groupSize;
 
   /*
-   * Build APlus and bPlus for the given rectangular matrice A and the dependant vector b
+   * Build APlus and bPlus for the given rectangular matrice A and the dependant vector b,
+   * as well as the reduced AReduced with identical columns merged
    */
   public RedundancyCleanup(double[][] A, double[] b) {
     // A needs at least one row, and b needs at least A.length entries.
@@ -64,6 +73,44 @@
       }
     }
 
+    //assign a group index to every chain of identical columns
+    m_group = new int[m_cols];
+    Arrays.fill(m_group, -1);
+    int groupCount = 0;
+    for (int k = 0; k < m_cols; k++) {
+      if (m_group[k] < 0) {
+        // Follow the chain until its end or until a column that already belongs to a group. The
+        // latter happens when two chains meet in the same column.
+        int end = k;
+        while (m_group[end] < 0 && end != nextCol[end]) {
+          end = nextCol[end];
+        }
+        int g = m_group[end] >= 0 ? m_group[end] : groupCount++;
+        for (int j = k; m_group[j] < 0; j = nextCol[j]) {
+          m_group[j] = g;
+        }
+      }
+    }
+    m_groupSize = new int[groupCount];
+    for (int k = 0; k < m_cols; k++) {
+      m_groupSize[m_group[k]]++;
+    }
+
+    //create reduced A matrix holding the mean column of each group
+    if (groupCount < m_cols) {
+      AReduced = new double[m_rows][groupCount];
+      for (int r = 0; r < m_rows; r++) {
+        for (int k = 0; k < m_cols; k++) {
+          int g = m_group[k];
+          AReduced[r][g] += A[r][k] / m_groupSize[g];
+        }
+      }
+    }
+    else {
+      AReduced = A;
+    }
+    bReduced = b;
+
     //create new A matrix
     for (int k = 0; k < m_cols; k++) {
       if (k != nextCol[k]) {
@@ -116,4 +163,41 @@
     return bPlus;
   }
 
+  /**
+   * @return AReduced in AReduced*y=b, where each group of identical columns of A is merged into one column
+   */
+  public double[][] getReducedA() {
+    return AReduced;
+  }
+
+  /**
+   * @return b in AReduced*y=b, which is the unchanged input vector
+   */
+  public double[] getReducedB() {
+    return bReduced;
+  }
+
+  /**
+   * @return for every column of A the index of its merged column in AReduced
+   */
+  public int[] getColumnGroups() {
+    return m_group.clone();
+  }
+
+  /**
+   * Spread a solution y of AReduced*y=b over the columns of A. Every column of a group gets an
+   * equal share of the group's weight, so A*x equals AReduced*y.
+   */
+  public double[] expandSolution(double[] y) {
+    if (y.length != m_groupSize.length) {
+      throw new IllegalArgumentException("expected " + m_groupSize.length + " weights but got " + y.length);
+    }
+    double[] x = new double[m_cols];
+    for (int k = 0; k < m_cols; k++) {
+      int g = m_group[k];
+      x[k] = y[g] / m_groupSize[g];
+    }
+    return x;
+  }
+
 }
